Templates that need a position as one "latitude,longitude" value, for a map query or a shared coordinate, currently have to call the location function twice and join the results with a literal comma. Please add keywords that return both coordinates as a single comma-separated pair. Offer one with full precision and one rounded to three decimals, matching the existing low-precision keywords.

The li function answers one keyword at a time. For coordinates it offers lat and lon, which return the raw values from the LocationData, and lplat and lplon, which round each value to three decimals with Math.round(value * 1000d) / 1000d. Nothing returns the two together. A template that wants a pair therefore has to nest two li calls around a comma. Each call goes back through the same flag registration and keyword matching, and the template becomes longer and easier to get wrong, for example by swapping the order. Latitude-then-longitude with a comma is the form most map services and coordinate fields expect, so it makes sense for the function to produce it directly.

I am adding two keywords next to the existing ones, latlon and lplatlon, so the naming follows the lat/lplat pattern already in the file. latlon concatenates loc.getLatitude(), a comma and loc.getLongitude(). lplatlon applies the same three-decimal rounding the lplat and lplon branches use to each coordinate, then joins them the same way. I repeat the rounding expression instead of pulling it into a helper so the two low-precision branches that already exist stay as they are. I considered letting the separator or the precision be chosen by the template. The function is declared with exactly one argument, though, and the other keywords are all fixed, self-contained choices. Adding a second argument would change the function's signature for a small gain.

The new branches go directly after lplon, so every keyword that exists today still matches and behaves exactly as before. An unknown keyword still reaches the final else and throws "Invalid location parameter: " with the trimmed keyword. The constants block gets the two new keyword strings. Its comment says all keywords except timestamp and update are listed as examples, and that would become false. I am not adding examples for the new keywords because that would need new string resources, so the comment now names latlon and lplatlon as unlisted too. Matching stays case-insensitive after trimming, so " LatLon " works like the other keywords.

For a location at latitude 45.46789 and longitude 9.18812, today "latlon" falls through to the exception "Invalid location parameter: latlon". With the new lines it returns the string "45.46789,9.18812", and "lplatlon" returns "45.468,9.188". Negative coordinates keep their sign, so a pair can look like "-33.869,151.209". The result is a String built by Java's double-to-string conversion. Very small magnitudes such as 0.0001 would therefore appear in exponent form, probably just as they do when lat's value is rendered today, and a zero rounds to "0.0".

A test should pin the exact pair format: latitude first, a single comma, no spaces. It should check that lplatlon rounds each part the same way lplat and lplon do, including a half-way case and a negative value. It should also check that mixed-case and padded keywords match.

@@ -25,13 +25,15 @@
 public class LocationFunction extends DocumentedFunction {
 
     /**
-     * Keywords accepted as the argument; all but timestamp and update are also listed as examples
-     * in the constructor.
+     * Keywords accepted as the argument; all but timestamp, update, latlon and lplatlon are also
+     * listed as examples in the constructor.
      */
     private static final String paramLat = "lat";
     private static final String paramLon = "lon";
     private static final String paramLpLat = "lplat";
     private static final String paramLpLon = "lplon";
+    private static final String paramLatLon = "latlon";
+    private static final String paramLpLatLon = "lplatlon";
     private static final String paramAlt = "alt";
     private static final String paramAltM = "altm";
     private static final String paramSpd = "spd";
@@ -111,6 +113,16 @@
                 return Math.round(loc.getLatitude() * 1000d) / 1000d;
             } else if  (paramLpLon.equalsIgnoreCase(param)) {
                 return Math.round(loc.getLongitude() * 1000d) / 1000d;
+            } else if (paramLatLon.equalsIgnoreCase(param)) {
+                // Both coordinates in one value, latitude first and separated by a comma without
+                // spaces, e.g. 45.46789,9.18812.
+                return loc.getLatitude() + "," + loc.getLongitude();
+            } else if (paramLpLatLon.equalsIgnoreCase(param)) {
+                // The same pair with each coordinate rounded to three decimals as for lplat and
+                // lplon, e.g. 45.468,9.188.
+                double lat = Math.round(loc.getLatitude() * 1000d) / 1000d;
+                double lon = Math.round(loc.getLongitude() * 1000d) / 1000d;
+                return lat + "," + lon;
             } else if (paramAlt.equalsIgnoreCase(param)) {
                 // The isEnabled branch returns metres and the other converts to feet; altm always
                 // returns metres.
